The minimum-distance computation for neighbouring bend and proxy nodes spells out the same decisions several times. The rule for chains that start at a common node and the rule for chains that end at one are near copies. The test for a bend node is written three times, and the list of bend-like types twice. Anyone adjusting how port distance and node extents combine must find and match every copy, or the two ends of an edge get different spacing. State each decision once, and keep every computed distance exactly as it is today.

The part that assigns a distance to a consecutive pair of nodes is one deeply nested block. If both nodes have exactly one incoming edge, it looks up the first edges of the two chains, compares their sources and turns the difference of the source ports into a distance. It then does the same with outgoing edges, last edges, targets and target ports. The arithmetic in the middle, absolute difference plus extents when the ports differ, stands there twice, word for word.

That duplication is the real weakness. The two halves describe one idea: bends that fan out from a shared node sit as far apart as their ports, widened by their own extents. If someone changes that idea on the source side and overlooks the target side, nothing fails to compile. The layout simply becomes asymmetric, and that is hard to trace back to this block.

The bookkeeping between the halves adds noise. A flag named computed records whether the first rule stored something, and the second rule then reads the map back, takes the maximum and stores it under two separate conditions. Once d has become the maximum of itself and di, it is either larger than di and stored by the first condition, or equal to di, which is already in the map. The further store under check therefore writes a value that is already there, at least for ordinary numbers.

The type tests have the same problem on a smaller scale. The comparison against NodeDataType.BEND, with its casts to byte, appears once for the node itself and once in each of the two loops that follow a chain. The pairwise isBendLike nests one switch inside another, and both carry the same five constants. A new proxy type would have to go into both lists, and forgetting one would make the answer depend on which of the two nodes is on the left.

I want each rule to answer one question: what distance does this end of the chains demand, if any? The value -1 already means that no special distance applies, since every node starts with it. I give it a name, NO_MIN_DISTANCE, and let each rule return it when its conditions are not met. The combination is then just Math.max of the two answers, because a distance that really applies is zero or more and always beats -1. The flag and the reading back from the map are no longer needed.

The shared arithmetic goes into one small method, portDistance, which takes two port coordinates and the summed extents. Only there is it decided that equal ports give zero and different ports add the extents. The two rules keep their own degree checks and edge lookups, because these really do use different calls: inDegree, firstInEdge and getSourcePointRel on one side, outDegree, firstOutEdge and getTargetPointRel on the other.

I considered going further and folding both rules into one method with a boolean for the direction. Nearly every line of it would then need a conditional, and the reader would have to run it twice in the head to check it. Two short methods that mirror each other and share the arithmetic are easier to compare. For the same reason I leave the upward and downward chain loops where they are and only replace their conditions.

Take a pair whose extents are 2 and 3, so wi is 5. Say the chains start at a common node with source ports at -10 and 5, and end at another common node with target ports at 0 and 8. Today the first rule computes 15, adds 5 and stores 20. The second computes 8, adds 5 to get 13, reads 20 back, and d becomes 20, so the map still holds 20. In the new form the two rules return 20 and 13, and the maximum, 20, is stored once.

Now take a pair whose chains start at different nodes but end at the same node, both at target port 4. Today the first rule stores nothing, computed stays false, and the second rule stores a plain 0 without the extents. In the new form the first rule returns -1 and the second returns 0, so the maximum is 0 and the two bends may still share a position. If the chains have neither end in common, both rules return -1 and that is what gets written, the same value the node was given at the start.

That last case is one small difference in activity: today the map is untouched when no rule applies, while the new form writes -1 over the earlier -1. The left node of the pair has received its starting value in the earlier pass over the layers, so the stored content is the same. I prefer one unconditional write to a condition that only protects an identical value.

Taking the maximum against -1 relies on the extents not being negative, because a negative sum below -1 would lose to the marker. An extent is a width, so this is probably always so, but the method that supplies it is worth a quick check. An undefined port coordinate on the target side is the other theoretical difference: today the comparison d > di would keep the earlier value, while the new maximum would carry the undefined one through. I do not expect such coordinates in a graph that is being laid out.

For the type tests I keep the comparison exactly as it is, on the byte value and not on the constant itself, and only give it the name isBend. Comparing constants directly would read better, but it would rest on every type having its own value, which I would first have to confirm. isBendLike becomes a question about one node, and the pair check asks it of the target first and then of the left node, in the order the nested switch uses now.

The breaks under check inside the chain loops stay as they are. They decide how far the loops run, and that has nothing to do with how a distance is derived, so changing them would reach beyond this work. The loops also keep writing to the same arrays, so the rules receive the same edges as before. The field spacing plays no part in the distance arithmetic today, and I leave that alone too, since using it would move nodes.

A test should pin down the results and not the new methods. The useful cases are a shared start only, a shared end only, both ends shared with the larger distance once on each side, equal ports giving 0, and no shared end giving -1. A case with two incoming edges on one node should show that the source rule stays out of it. One pair of a bend and a side proxy, tried in both orders, would guard the single type list. All of these should give the same numbers before and after the rewrite, and that is the point of it.

@@ -16,6 +16,12 @@
  */
 class BendDistanceCalculator implements IDrawingDistanceCalculator {
   double spacing;
+
+  /**
+   * Marks a node that has no special minimum distance to its right neighbour.
+   * Smaller than every distance a rule can yield, so it never wins against a real one.
+   */
+  private static final double NO_MIN_DISTANCE = -1;
 
   private INodeMap minDistances;
 
@@ -75,15 +81,14 @@
       ILayer layer = layers.getLayer(layerId);
       for (ListCell pos = layer.getList().firstCell(); pos != null; pos = pos.succ()) {
         Node node = (Node) pos.getInfo();
-        // Every node starts at -1, meaning no special minimum distance.
-        distances.setDouble(node, -1);
+        // Every node starts without a special minimum distance.
+        distances.setDouble(node, NO_MIN_DISTANCE);
         // only follow chains starting or ending at non-bend nodes
-        if ((byte) laoutData.getNodeData(node).getType().value() != (byte) NodeDataType.BEND.value()) {
+        if (!isBend(laoutData.getNodeData(node))) {
           for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
             Node s = e.source();
             // follow the bends upwards
-            while ((byte) laoutData.getNodeData(s).getType().value() == (byte) NodeDataType.BEND
-                .value()) {
+            while (isBend(laoutData.getNodeData(s))) {
               Edge bendEdge = s.firstInEdge();
               // Every edge above node in the chain is mapped to e, the edge that ends at the real
               // node.
@@ -100,8 +105,7 @@
           for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
             Node t = e.target();
             // follow the bends downwards
-            while ((byte) laoutData.getNodeData(t).getType().value() == (byte) NodeDataType.BEND
-                .value()) {
+            while (isBend(laoutData.getNodeData(t))) {
               Edge bendEdge = t.firstOutEdge();
               // Every edge below node in the chain is mapped to e, the edge that starts at the
               // real node.
@@ -137,56 +141,15 @@
           INodeData targetData = laoutData.getNodeData(target);
           // The distance is stored on the left node of each consecutive pair and describes the gap
           // to its right neighbour.
-          if (isBendLike(targetData, nodeData)) {
+          if (isBendLike(targetData) && isBendLike(nodeData)) {
             // sum of the extents of both nodes
             double wi = nodeExtent(sourceNode, nodeData, laoutData) + nodeExtent(
                 target, targetData, laoutData);
-            boolean computed = false;
-            // first: both nodes have a single incoming edge whose chains start at the same node
-            if (target.inDegree() == 1 && sourceNode.inDegree() == 1) {
-              Edge ei1 = sourceNode.firstInEdge();
-              Edge ei2 = target.firstInEdge();
-              Edge e = sourceEdges[ei1.index()];
-              Edge f = sourceEdges[ei2.index()];
-              if (e.source() == f.source()) {
-                // Example: source ports at x=-10 and x=5 give d=15; with extents 2 and 3 the
-                // result is 20. Equal port x gives 0 without extents, so the two nodes may share a
-                // position.
-                double d = Math.abs(graph.getSourcePointRel(e).x - graph
-                    .getSourcePointRel(f).x);
-                // add the node extents if the ports differ
-                d = d > 0 ? d + wi : d;
-                distances.setDouble(sourceNode, d);
-                computed = true;
-              }
-            }
-            // second: both nodes have a single outgoing edge whose chains end at the same node
-            if (target.outDegree() == 1 && sourceNode.outDegree() == 1) {
-              Edge ei1 = sourceNode.firstOutEdge();
-              Edge ei2 = target.firstOutEdge();
-              Edge e = targetEdges[ei1.index()];
-              Edge f = targetEdges[ei2.index()];
-              if (e.target() == f.target()) {
-                double d = Math.abs(graph.getTargetPointRel(e).x - graph
-                    .getTargetPointRel(f).x);
-                // add the node extents if the ports differ
-                d = d > 0 ? d + wi : d;
-                // If both the source-side and target-side rules apply, the larger of the two
-                // distances is kept.
-                if (computed) {
-                  double di = distances.getDouble(sourceNode);
-                  d = Math.max(d, di);
-                  if (d > di) {
-                    distances.setDouble(sourceNode, d);
-                  }
-                  if (check) {
-                    distances.setDouble(sourceNode, d);
-                  }
-                } else {
-                  distances.setDouble(sourceNode, d);
-                }
-              }
-            }
+            double sourceSide = sharedSourceDistance(graph, sourceNode, target, wi, sourceEdges);
+            double targetSide = sharedTargetDistance(graph, sourceNode, target, wi, targetEdges);
+            // If both the source-side and target-side rules apply, the larger of the two
+            // distances is kept. If neither applies, the node stays without a special distance.
+            distances.setDouble(sourceNode, Math.max(sourceSide, targetSide));
           }
           sourceNode = target;
           nodeData = targetData;
@@ -202,25 +165,23 @@
   }
 
   /**
-   * Checks whether both nodes are bend or proxy nodes.
-   */
-  private boolean isBendLike(INodeData nodeData1, INodeData nodeData2) {
-    switch (nodeData1.getType()) {
+   * Checks whether the node is a bend node. Proxy nodes do not count.
+   */
+  private static boolean isBend(INodeData nodeData) {
+    return (byte) nodeData.getType().value() == (byte) NodeDataType.BEND.value();
+  }
+
+  /**
+   * Checks whether the node is a bend or proxy node.
+   */
+  private static boolean isBendLike(INodeData nodeData) {
+    switch (nodeData.getType()) {
       case BEND:
       case SIDE_PROXY:
       case SAME_LAYER_SIDE_PROXY:
       case TARGET_BACK_LOOP_PROXY:
       case SOURCE_BACK_LOOP_PROXY:
-        switch (nodeData2.getType()) {
-          case BEND:
-          case SIDE_PROXY:
-          case SAME_LAYER_SIDE_PROXY:
-          case TARGET_BACK_LOOP_PROXY:
-          case SOURCE_BACK_LOOP_PROXY:
-            return true;
-          default:
-            return false;
-        }
+        return true;
       default:
         return false;
     }
@@ -234,6 +195,61 @@
   }
 
   /**
+   * Returns the distance required by two nodes that each have a single incoming edge
+   * and whose chains start at the same node.
+   * @param graph the graph to consider.
+   * @param left the left node of the pair.
+   * @param right the right node of the pair.
+   * @param extents the sum of the extents of both nodes.
+   * @param sourceEdges for each edge the first edge of its bend chain.
+   * @return the distance or {@link #NO_MIN_DISTANCE} if the chains do not start at the same node.
+   */
+  private static double sharedSourceDistance(LayoutGraph graph, Node left, Node right, double extents, Edge[] sourceEdges) {
+    if (left.inDegree() != 1 || right.inDegree() != 1) {
+      return NO_MIN_DISTANCE;
+    }
+    Edge e = sourceEdges[left.firstInEdge().index()];
+    Edge f = sourceEdges[right.firstInEdge().index()];
+    if (e.source() != f.source()) {
+      return NO_MIN_DISTANCE;
+    }
+    return portDistance(graph.getSourcePointRel(e).x, graph.getSourcePointRel(f).x, extents);
+  }
+
+  /**
+   * Returns the distance required by two nodes that each have a single outgoing edge
+   * and whose chains end at the same node.
+   * @param graph the graph to consider.
+   * @param left the left node of the pair.
+   * @param right the right node of the pair.
+   * @param extents the sum of the extents of both nodes.
+   * @param targetEdges for each edge the last edge of its bend chain.
+   * @return the distance or {@link #NO_MIN_DISTANCE} if the chains do not end at the same node.
+   */
+  private static double sharedTargetDistance(LayoutGraph graph, Node left, Node right, double extents, Edge[] targetEdges) {
+    if (left.outDegree() != 1 || right.outDegree() != 1) {
+      return NO_MIN_DISTANCE;
+    }
+    Edge e = targetEdges[left.firstOutEdge().index()];
+    Edge f = targetEdges[right.firstOutEdge().index()];
+    if (e.target() != f.target()) {
+      return NO_MIN_DISTANCE;
+    }
+    return portDistance(graph.getTargetPointRel(e).x, graph.getTargetPointRel(f).x, extents);
+  }
+
+  /**
+   * Derives the distance of two nodes from the ports of their chains at the common node.
+   * Example: ports at x=-10 and x=5 are 15 apart; with extents 2 and 3 the result is 20.
+   * Equal ports give 0 without extents, so the two nodes may share a position.
+   */
+  private static double portDistance(double x1, double x2, double extents) {
+    double d = Math.abs(x1 - x2);
+    // add the node extents if the ports differ
+    return d > 0 ? d + extents : d;
+  }
+
+  /**
    * Returns the extent of the given node as computed by the layout core.
    * @param source the node.
    * @param nodeData the node data container for this node.
